Comparing or hashing a message that has no reply id throws a NullPointerException. One such message is enough to break a HashSet or a list lookup, and whether equals fails depends on which of the two messages is asked. Both calls should work for every message. One without a reply id should be equal only to itself, so that unrelated messages are never merged, and messages that have a reply id should compare and hash as they do today. The answer should come from the messages alone, without stepping shared static counters or passing code that can throw. Already serialized messages must stay readable.

Equality and hashing here rest on the reply id alone, and both take for granted that it is there. equals fetches it through getReplyId and calls replyId.equals(replyId2) on the result, while hashCode calls getReplyId().hashCode() directly. The object is filled by Gson, which leaves a field null when the JSON has no value for it, so a message without a reply id is an ordinary input. For that message both methods end in a NullPointerException, far from the place where the message was read.

Take message A with no reply id and message B with reply id "r1". Today A.equals(B) calls equals on null and throws, while B.equals(A) evaluates "r1".equals(null) and returns false. So the same pair gives an exception or an answer depending on the order, which breaks the symmetry that collections rely on. A.hashCode() throws as well, so adding A to a HashSet fails before any comparison. With the new lines A.equals(B) and B.equals(A) are both false, and A.hashCode() returns a value.

The question that needs a decision is what two separate messages without a reply id mean to each other. Objects.equals would be the shortest repair, but it makes null equal to null, so every message without a reply id would count as the same one and a set would keep only the first. The reply id is the identity this class has chosen, and where it is missing there is no evidence that two messages are the same. I therefore let such a message equal only itself.

Falling back to the salt and the list is the other option I consider. It would go against the header, which says that those two play no part in equality, and it would lean on how Typed compares its own instances, which I would have to check first. Object identity needs none of that. It also changes no answer that callers get now, because a message without a reply id gets past the type test today only to throw.

hashCode has to follow the same rule. When the reply id is present it returns that string's hash, so "r1" gives 3583 before and after. When it is absent it returns super.hashCode(), the identity hash, which agrees with an equality that only the same object can satisfy. A constant such as 0 would also be legal, but it would put all these messages in one bucket for no gain.

The other half of the problem is the route to the answer. Each call to equals or hashCode rewrites oddGuard or evenGuard, which all instances share, and the branches test the parity of the result. With evenGuard at 0, equals computes 39, which is odd, and skips the division 19 / 0; every later step keeps the parity, so the throwing branches are never taken. They are harmless today, but a comparison that must never throw should not contain a division by zero and two null dereferences held off only by static arithmetic. The one exception that does occur sits in the middle of them, where it is easy to overlook.

So I let the methods read nothing but the messages. In equals the two copies of the identity check become a single one that returns true, which is what the ternary with z gives now for an odd step2. The test for KBaseMessage stays as it is, so subclasses are still compared by reply id, and a null argument or an object of another type still gives false. getReplyId becomes a plain return of the field.

I do not delete the two counters, although nothing uses them afterwards. The class declares no serialVersionUID, and the default one that Java computes takes into account whether a class has a static initializer. The assignments to oddGuard and evenGuard are what creates it, so dropping them would change the computed id and messages serialized earlier would be refused on reading. Declaring an explicit id would be cleaner, but it has to match the value of the built class exactly, and that is a separate step. The comment on the fields records why they stay, so that nobody tidies them away by accident.

One limit remains. If a reply id were set on a message already held in a hash collection, its hash would change, as it does for any mutable key. That risk exists today for messages that have an id, and it probably matters little, since the values come from deserialization.

A test should read two messages from JSON without a reply id and check that each equals itself, that they differ from each other, that neither equals one with "r1" in either order, and that a HashSet keeps both. It should also pin that two messages with "r1" and different salts are equal and share a hash, and that null and a plain String give false. A check that the default serialVersionUID is the same before and after would guard the counters.

@@ -1,8 +1,8 @@
 /*
  * Carries a salt, a reply id and a list of Typed messages for Gson. Equality and hashing depend on
  * the reply id alone, so two messages with the same reply id are equal whatever their salt or
- * list. The static counters are stepped the same way as in the other model classes and keep their
- * parity.
+ * list. A message without a reply id is equal only to itself. The static counters take no part in
+ * either.
  */
 package br.com.prisavex.kmodule.model;
 
@@ -24,79 +24,39 @@
     @SerializedName("messageList")
     private List<Typed> messageList;
 
-    // Counters that keep their parity (odd / even), so the branches that
-    // dereference null or divide by zero are never taken.
+    // Not used by any method. The class declares no serialVersionUID, and the default one depends
+    // on whether a static initializer exists. These assignments provide it, so removing them would
+    // make messages serialized earlier unreadable.
     private static int oddGuard = 1;
     private static int evenGuard = 0;
 
     /**
-     * A private reader used by equals and hashCode. evenGuard + 31 is odd, which picks 66 and the
-     * plain return.
+     * A private reader used by equals and hashCode. Null when the message has no reply id.
      */
     private String getReplyId() {
-        int step = evenGuard + 31;
-        oddGuard = step % 128;
-        if ((step % 2 == 0 ? 50 : 66) == 50) {
-            String str = this.replyId;
-            int length = ((Object[]) null).length;
-            return str;
-        }
         return this.replyId;
     }
 
     @Override
     public boolean equals(Object o) {
-        // evenGuard + 39 is odd, so the comparison yields 33 and control goes to the else-if
-        // identity check, bypassing the division by zero.
-        int step = evenGuard + 39;
-        oddGuard = step % 128;
-        boolean z = false;
-        if ((step % 2 == 0 ? 91 : 33) != 33) {
-            int quotient = 19 / 0;
-            if (this == o) {
-                int guard = evenGuard;
-                int step2 = ((guard | 105) << 1) - (guard ^ 105);
-                oddGuard = step2 % 128;
-                return !(step2 % 2 == 0 ? true : z);
-            }
-        } else if (this == o) {
-            int guard = evenGuard;
-            int step2 = ((guard | 105) << 1) - (guard ^ 105);
-            oddGuard = step2 % 128;
-            // evenGuard + 105 is odd, so the ternary gives z (false) and the method returns true
-            // for the same object.
-            return !(step2 % 2 == 0 ? true : z);
+        if (this == o) {
+            return true;
         }
-        // Any KBaseMessage, subclasses included, is compared by replyId only.
+        // Any KBaseMessage, subclasses included, is compared by replyId only. Without a reply id
+        // there is nothing to match on, so two separate messages are not equal.
         if (o instanceof KBaseMessage) {
             String replyId = getReplyId();
             String replyId2 = ((KBaseMessage) o).getReplyId();
-            return replyId.equals(replyId2);
-        }
-        int guard3 = evenGuard;
-        int step3 = ((guard3 | 13) << 1) - (guard3 ^ 13);
-        oddGuard = step3 % 128;
-        // oddGuard + 17 is even, so the null dereference is skipped and any other type of argument
-        // gives false.
-        int step4 = oddGuard + 17;
-        evenGuard = step4 % 128;
-        if (step4 % 2 != 0) {
-            Object obj = null;
-            obj.hashCode();
+            return replyId != null && replyId.equals(replyId2);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        int guard = oddGuard;
-        int step = ((guard | 109) << 1) - (guard ^ 109);
-        evenGuard = step % 128;
-        // Hashes only replyId, in line with equals, so equal messages share a hash code.
-        int hashCode = getReplyId().hashCode();
-        int guard2 = oddGuard;
-        int step2 = (guard2 & 61) + (guard2 | 61);
-        evenGuard = step2 % 128;
-        return hashCode;
+        // Hashes only replyId, in line with equals, so equal messages share a hash code. A message
+        // without a reply id equals only itself and takes the identity hash.
+        String replyId = getReplyId();
+        return replyId != null ? replyId.hashCode() : super.hashCode();
     }
 }
